On the fission earnings page, the banner area at the bottom stays open after the user closes the ad, or when a loaded ad fails to render, leaving a useless strip. The page should take that space back in both cases, and still show the area whenever a banner loads.

The banner callback passed to showBannerAd acts only on a successful load, where it reveals the mLlAd wrapper. onAdClosed and onAdRenderFail have empty bodies, so nothing here undoes that reveal. The render failure is the clearer gap: loading and rendering are reported separately, so the wrapper can already be showing when the ad turns out to have nothing to draw. Closing has the same result, because the ad may go while its surrounding area stays.

I set mLlAd to View.GONE in those two callbacks. GONE rather than INVISIBLE matters, since INVISIBLE would keep the strip's height. I act on the wrapper and not on mAdContainer, because the wrapper is what the load callback reveals, and hiding only the inner container could leave the wrapper's own padding or decoration behind. I don't clear the container's children either; the ad code probably manages those itself, and the page has no need to interfere.

I leave onAdError and onAdTimeout alone. An error may concern a later request while an earlier banner is still on display, and collapsing then would hide a working ad. Whether the ad code refreshes banners that way still has to be checked, but leaving the visibility untouched is the safe choice. The comment above the request says every callback except onAdLoaded is empty, which stops being true, so it has to describe the new behaviour.

Take the sequence onAdLoaded, then onAdClosed: today mLlAd ends VISIBLE, and with the change it ends GONE. The sequence onAdLoaded, then onAdRenderFail gives the same pair of results. If another onAdLoaded follows, the wrapper becomes VISIBLE again, so collapsing is not permanent. A render failure with no load before it also ends in GONE, whatever the layout sets. A test should drive the callback through these sequences and check the wrapper's visibility, and also confirm that onAdError after a load leaves it VISIBLE.

@@ -211,8 +211,9 @@
 
     private void loadBannerAd() {
         // Requests a banner for the ScreenBottom place into mAdContainer, with 0 passed as given.
-        // Only onAdLoaded acts, by revealing the mLlAd wrapper. Every other callback is empty, so
-        // after an error, render failure or timeout the wrapper keeps its layout visibility.
+        // onAdLoaded reveals the mLlAd wrapper; onAdClosed and onAdRenderFail collapse it again, so
+        // no empty strip is left at the bottom. A later onAdLoaded brings it back. The remaining
+        // callbacks are empty, so after an error or timeout the wrapper keeps the visibility it had.
         QuickManager.INSTANCE.showBannerAd(_mActivity, mAdContainer, AdPlaceEnum.ScreenBottom.getKey(), 0, new AdCallback3() {
             @Override
             public void onAdLoaded() {
@@ -241,7 +242,8 @@
 
             @Override
             public void onAdClosed() {
-
+                // GONE, not INVISIBLE, so the page gets the banner's height back.
+                mLlAd.setVisibility(View.GONE);
             }
 
             @Override
@@ -256,7 +258,9 @@
 
             @Override
             public void onAdRenderFail(WZAdError adError) {
-
+                // The wrapper may already be showing, because loading is reported separately from
+                // rendering.
+                mLlAd.setVisibility(View.GONE);
             }
         });
     }
